The detail object for a travel note accepts anything its setters are given. A null creation time is stored silently and only fails much later, as a bare NullPointerException, when the detail header unboxes it to show a relative date. Negative counters and collected flags other than 0 or 1 are also kept and shown as if they were valid. Bad values should be rejected when they are set, with a message that names the field, the value and the note involved. That makes broken data easy to trace to where it came from instead of to the screen that draws it.

Today every setter in this value object assigns its argument straight to the field. The class comment says so directly: there is no validation, and whatever fills the object decides what each field holds. For most of the string fields that is acceptable. For a few fields, though, the rest of the app depends on the value having a particular shape, and nothing checks it where the value comes in.

The clearest case is `createTime`. It is a boxed `Long` that starts at `0L`. The field comment already warns that `setCreateTime` accepts null, and that unboxing a null result throws a NullPointerException. The detail adapter calls `getCreateTime().longValue()` to render the relative date. If a null ever gets in, the failure appears in the adapter's header binding, far from the code that supplied the null. Nothing in the exception says which note was at fault.

The counters `viewNum`, `collectNum`, `commentNum`, `commentPraiseNum` and `praiseNum` have a quieter version of the same problem. They are primitive ints, so they cannot be null, but a negative count is meaningless. A negative value is accepted and later shown as if it were real. `currentUserCollected` is compared with `== 1` in the detail activity. Any value other than 0 or 1 makes the collected state ambiguous, because 2 or -1 would read as "not collected" without complaint.

What I want is for each setter to fail at the moment it receives an impossible value. The failure should be an IllegalArgumentException whose message names the field, the rejected value and the note it belongs to. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import and no new type, and callers that pass valid values are not affected.

I considered making the getter tolerant instead, for example having `getCreateTime` return 0 when the field is null. That would hide bad data rather than report it, and it would change what callers get back. I also considered clamping negative counters to zero. That has the same drawback: the screen would look fine while the data source stays broken. Rejecting the value at the setter keeps every getter's contract exactly as it is and moves the error to where the bad data enters.

To keep the messages uniform, I add a private `requireNonNegative(String field, int value)` that throws or returns the value, so each counter setter becomes a single assignment through it. I also add a private `describeNote()` that names the note by its `code`. An object is often filled field by field, so `code` may still be null when another setter runs. In that case `describeNote()` returns "a travel note without code" rather than printing "travel note null". For `createTime` the message also tells the caller to leave the field unset to keep the default of 0, because that default is what an unset object already reports.

The flag check covers `currentUserCollected` only. Its meaning is fixed by the `== 1` comparison in the activity. `isAdminEditor` is also a primitive int, but nothing here says which values it may take. Restricting it would be a guess, so it keeps storing whatever it is given. `tnMark` is a String that the adapter compares with "1", "2" and "3". Other mark values may well be legitimate, so I leave it alone too.

Now two concrete inputs. First, `setCreateTime(null)` on a note whose code is "A12". Today the null is stored and `getCreateTime()` returns null. The adapter's `longValue()` call then throws a NullPointerException that does not name the note. With the new lines, the setter itself throws an IllegalArgumentException reading "createTime must not be null for travel note A12; leave it unset to keep the default of 0". The field keeps its previous value. Second, `setViewNum(-3)` before any code is set. Today `getViewNum()` returns -3. With the new lines, the setter throws "viewNum must not be negative, but was -3 for a travel note without code", and `viewNum` stays 0.

Edge cases: zero is valid for every counter, so the check is `value < 0` and not `<= 0`. A fresh object still reads 0 for every counter and `0L` for `createTime`, because the field initialisers are untouched. `setCurrentUserCollected(0)` and `setCurrentUserCollected(1)` store their values exactly as before. For valid input every getter returns exactly what it returned before. The adapter's `getCreateTime().longValue()` and the activity's `getCurrentUserCollected() == 1` keep compiling and keep seeing the same values.

The visible behaviour change is deliberate and limited to invalid input. Null to `setCreateTime`, a negative number to any of the five counter setters, and anything other than 0 or 1 to `setCurrentUserCollected` now throw instead of being stored. The object is probably filled by a JSON mapper. Whether that mapper goes through these setters or writes fields directly still has to be checked. If it uses setters, a malformed server response now fails while parsing, with a named field. If it writes fields directly, these checks do not apply to that path, and the adapter's old failure mode remains there.

Some comments become false and need updating. The class header must stop saying there is no validation and that every setter stores its value unchanged; it should state which setters reject what, and with which exception. The `createTime` field comment must say that values set through `setCreateTime` are never null. The Javadoc on `setCreateTime` should explain why null is refused and carry an `@throws` line. The `currentUserCollected` comment gains a sentence saying only 0 and 1 are accepted. Its remark that the field cannot express an unknown state remains true.

A test should pin down each of these. For rejections, it should cover null to `setCreateTime`, -1 to each counter setter, and 2 and -1 to `setCurrentUserCollected`. Each should throw IllegalArgumentException, and the message should contain the field name, the value and the note description, in both the with-code and without-code forms. The test should also check that the field still holds its previous value after a rejection. For acceptance, it should cover 0 and `Integer.MAX_VALUE` for counters, 0 and 1 for the flag, and `0L` and a current timestamp for `createTime`, each of which must round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one travel note in full detail: the list-level fields of a note plus its body text,
  * destination code and a per-viewer collected flag. Every member is a plain field with a getter
- * and setter that store and return the value unchanged. There is no validation and nothing is
- * derived, so whatever fills the object decides what each field holds. Counters are primitive ints
- * and read zero when never set.
+ * that returns the stored value unchanged. Setters store their argument unchanged, except that
+ * setCreateTime refuses null, the counter setters refuse negative values and
+ * setCurrentUserCollected accepts only 0 or 1; each refusal is an IllegalArgumentException naming
+ * the field, the rejected value and the note. Nothing is derived, so whatever fills the object
+ * decides what each field holds. Counters are primitive ints and read zero when never set.
  */
 package com.solranex.etrip.vo;
 
@@ -28,9 +30,8 @@
 	private int praiseNum;
 
 	/**
-	 * Boxed Long starting at 0L, so an unset object reports zero. setCreateTime accepts null,
-	 * after which getCreateTime returns null and unboxing that into a long throws
-	 * NullPointerException.
+	 * Boxed Long starting at 0L, so an unset object reports zero. setCreateTime refuses null, so
+	 * values set through it are never null and unboxing getCreateTime into a long is safe.
 	 */
 	private Long createTime = 0L;
 
@@ -39,7 +40,7 @@
 	private int isAdminEditor;
 	/**
 	 * Primitive int like isAdminEditor, so both read 0 until set and cannot express an unknown
-	 * state.
+	 * state. The setter accepts only 0 (not collected) and 1 (collected).
 	 */
 	private int currentUserCollected;
 
@@ -47,7 +48,14 @@
 		return currentUserCollected;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if currentUserCollected is neither 0 nor 1
+	 */
 	public void setCurrentUserCollected(int currentUserCollected) {
+		if (currentUserCollected != 0 && currentUserCollected != 1) {
+			throw new IllegalArgumentException("currentUserCollected must be 0 or 1, but was "
+					+ currentUserCollected + " for " + describeNote());
+		}
 		this.currentUserCollected = currentUserCollected;
 	}
 
@@ -128,9 +136,16 @@
 	}
 
 	/**
-	 * Stores the argument as given, null included; no conversion between time units is done here.
+	 * Stores the argument as given; no conversion between time units is done here. Null is
+	 * refused because the value is unboxed when the note's relative time is shown.
+	 *
+	 * @throws IllegalArgumentException if createTime is null
 	 */
 	public void setCreateTime(Long createTime) {
+		if (createTime == null) {
+			throw new IllegalArgumentException("createTime must not be null for " + describeNote()
+					+ "; leave it unset to keep the default of 0");
+		}
 		this.createTime = createTime;
 	}
 
@@ -139,7 +154,7 @@
 	}
 
 	public void setViewNum(int viewNum) {
-		this.viewNum = viewNum;
+		this.viewNum = requireNonNegative("viewNum", viewNum);
 	}
 
 	public int getCollectNum() {
@@ -147,7 +162,7 @@
 	}
 
 	public void setCollectNum(int collectNum) {
-		this.collectNum = collectNum;
+		this.collectNum = requireNonNegative("collectNum", collectNum);
 	}
 
 	public int getCommentNum() {
@@ -155,7 +170,7 @@
 	}
 
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = requireNonNegative("commentNum", commentNum);
 	}
 
 	public int getCommentPraiseNum() {
@@ -163,7 +178,7 @@
 	}
 
 	public void setCommentPraiseNum(int commentPraiseNum) {
-		this.commentPraiseNum = commentPraiseNum;
+		this.commentPraiseNum = requireNonNegative("commentPraiseNum", commentPraiseNum);
 	}
 
 	public int getPraiseNum() {
@@ -171,7 +186,7 @@
 	}
 
 	public void setPraiseNum(int praiseNum) {
-		this.praiseNum = praiseNum;
+		this.praiseNum = requireNonNegative("praiseNum", praiseNum);
 	}
 
 	public String getTnContent() {
@@ -197,4 +212,23 @@
 	public void setIsAdminEditor(int isAdminEditor) {
 		this.isAdminEditor = isAdminEditor;
 	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; otherwise throws an
+	 * IllegalArgumentException naming the counter, the value and the note.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value
+					+ " for " + describeNote());
+		}
+		return value;
+	}
+
+	/**
+	 * Names the note in error messages; code may still be unset while the object is being filled.
+	 */
+	private String describeNote() {
+		return code == null ? "a travel note without code" : "travel note " + code;
+	}
 }
